When the notice screen fails, nothing in logcat says why. A missing response and a response that will not parse both end at the same "网络不给力 点击刷新" retry button. A non-zero result code only flashes a toast. A notice list that fails to parse looks exactly like a list with no notices.

Support needs to tell these cases apart from a device log, without changing what the user sees. The log should record:
- each load or reload and what started it,
- how the request went,
- which failure branch was taken, with the server's code and description,
- how many notices were shown.

The screen starts `NoticeTask` from `loadNotices`. `doInBackground` builds a `Notice` with type 3 and returns whatever `getNotice` gives back. `onPostExecute` then parses that string twice: once as a `Result` for `resultCode` and `resultDescr`, and once as a `Notice` array. Each outcome ends in a visible state, but none leaves a trace anywhere.

The weak spot is how the branches collapse together. `result == null` covers two different situations, and both end in `loadingView.showBtn`:
- `json` itself is null, which is probably a network failure inside `GetDataImpl`;
- `json` is present but `JsonUtil.parseJSonObject` cannot turn it into a `Result`, which is a server or format problem.

Likewise, `notices == null || notices.length == 0` merges a body whose array did not parse with a genuinely empty list. Both show "暂无公告".

A non-zero `resultCode` goes only to `Utils.toastInfo`. The toast is gone in a couple of seconds and carries no code at all. From a bug report it is therefore impossible to say which of these paths ran.

I want `android.util.Log` under one tag for the whole screen, kept as a private constant so no other file depends on it.

I considered surfacing more detail in the UI instead, for example putting the code into the toast. I reject that because the task says the user-facing behaviour stays the same. The toast text, the retry button and "暂无公告" remain exactly as they are. Only log calls are new, and the branches and their order are untouched.

In `doInBackground` I capture the response into a local before returning it. That lets me log three things:
- the request type,
- whether the response was null or how many characters it had,
- the elapsed milliseconds, measured with `System.currentTimeMillis()`.

The value returned to `onPostExecute` is the same string as before. A slow or empty response then shows up with its duration, which matters when the retry button appears on a poor connection.

`loadNotices` gets a debug line that includes how many child views `noticeList` currently holds. That tells a first load (zero) apart from a reload over existing entries. `onClick` logs the clicked view id before it either calls `finish` or reloads, so a reload from the retry button is visible as such. The `ID_BACK` check and its effect stay identical.

In `onPostExecute` the null-`Result` branch splits its log by whether `json` is null. The unparseable case includes the raw body, because that body is what anyone fixing a format mismatch needs. Notices are public content, so logging the body is acceptable here.

The non-zero-code branch logs `resultCode`, `resultDescr` and the number of views kept. The existing comment already says entries stay on screen in that case, and the count confirms it. The empty branch logs at info level and names which of the two cases it was; the null-array case includes the body. On success the count of notices is logged.

Inside the loop I warn when a notice has a null title or content. `addNotice` would still render such a notice, with an empty `TextView`. An incomplete server record is worth knowing about, but it must not be filtered out. Every notice is still passed to `addNotice` as before.

Two examples show the effect:
- With `json` null today, the user sees the retry button and logcat is silent. Afterwards logcat shows `getNotice(type=3) returned null after N ms`, then `no notice response, showing the retry button`. The screen is unchanged.
- With a body that parses as a `Result` with `resultCode` 1 and `resultDescr` "参数错误", today there is only the toast. Afterwards the toast still appears, and logcat additionally holds `notice request failed, resultCode=1, resultDescr=参数错误, keeping 0 views` on a first load.

Edge cases:
- `notices` can be null in the empty branch, so that log uses a conditional and never dereferences it.
- `notices.length` is read only after the empty check has returned, so it is safe there.
- `json` may be null where I log its length, so that is guarded as well.
- `noticeList.getChildCount()` is safe in every place I use it, because `noticeList` is assigned in `onCreate` before `loadNotices` first runs.

Nothing outside this class needs to change. `ID_BACK` and `addTitleBar` keep their signatures, so the feedback screen's reuse of both is unaffected. Starting the activity from the menu task works as before.

A test should pin down that the visible outcomes did not move:
- a null response still shows the retry button;
- a non-zero code still leaves the existing entries in place;
- an empty array still produces exactly one "暂无公告" view.

Under a Robolectric-style setup, the shadow log could additionally be checked for the warning carrying the result code.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 	 * must stay different.
 	 */
 	public static final int ID_BACK = 100;
+
+	/** Logcat tag for the notice screen's loading diagnostics. */
+	private static final String TAG = "NoticeActivity";
 
 	private LinearLayout noticeList;
 	private LoadingView loadingView;
@@ -69,6 +73,7 @@
 	private void loadNotices() {
 		// Progress is shown before the task starts. onPostExecute then either shows the retry
 		// button or hides the whole loading view.
+		Log.d(TAG, "loading notices, " + noticeList.getChildCount() + " views currently shown");
 		loadingView.showprogress();
 		new NoticeTask().execute();
 	}
@@ -77,6 +82,7 @@
 	public void onClick(View v) {
 		// Every other click reloads. The only other listener handed over here is the activity
 		// passed to loadingView.showBtn.
+		Log.d(TAG, "click on view id " + v.getId() + (v.getId() == ID_BACK ? ", closing" : ", reloading"));
 		if (v.getId() == ID_BACK) {
 			finish();
 		} else {
@@ -130,7 +136,12 @@
 		protected String doInBackground(Void... params) {
 			Notice notice = new Notice();
 			notice.type = 3;
-			return GetDataImpl.getInstance(NoticeActivity.this).getNotice(notice);
+			long start = System.currentTimeMillis();
+			String json = GetDataImpl.getInstance(NoticeActivity.this).getNotice(notice);
+			Log.d(TAG, "getNotice(type=" + notice.type + ") returned "
+					+ (json == null ? "null" : json.length() + " chars")
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
+			return json;
 		}
 
 		@Override
@@ -138,6 +149,13 @@
 			// A null result shows the retry button and leaves the list untouched.
 			Result result = JsonUtil.parseJSonObject(Result.class, json);
 			if (result == null) {
+				// Both cases show the retry button; the log tells a missing response apart from
+				// one that does not parse as a Result.
+				if (json == null) {
+					Log.w(TAG, "no notice response, showing the retry button");
+				} else {
+					Log.w(TAG, "notice response is not a Result, showing the retry button: " + json);
+				}
 				// 网络不给力 点击刷新
 				loadingView.showBtn(NoticeActivity.this);
 				return;
@@ -146,6 +164,8 @@
 			// On a non-zero code, the description is toasted. The list is cleared only after this
 			// check, so entries already shown stay.
 			if (result.resultCode != 0) {
+				Log.w(TAG, "notice request failed, resultCode=" + result.resultCode + ", resultDescr="
+						+ result.resultDescr + ", keeping " + noticeList.getChildCount() + " views");
 				Utils.toastInfo(NoticeActivity.this, result.resultDescr);
 				return;
 			}
@@ -155,13 +175,20 @@
 			Notice[] notices = JsonUtil.parseJSonArray(Notice.class, json);
 			// A null or empty array shows a single centred "暂无公告".
 			if (notices == null || notices.length == 0) {
+				Log.i(TAG, notices == null ? "notice list did not parse, showing 暂无公告: " + json
+						: "notice list is empty, showing 暂无公告");
 				TextView empty = new TextView(NoticeActivity.this);
 				empty.setText("暂无公告");
 				empty.setGravity(Gravity.CENTER_HORIZONTAL);
 				noticeList.addView(empty, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				return;
 			}
+			Log.d(TAG, "showing " + notices.length + " notices");
 			for (Notice notice : notices) {
+				// An incomplete notice is still shown; the warning only records it.
+				if (notice.title == null || notice.content == null) {
+					Log.w(TAG, "notice with a missing field: title=" + notice.title + ", content=" + notice.content);
+				}
 				addNotice(notice.title, notice.content);
 			}
 		}
